The approval list cannot cope with an approval time that is not in the expected date format: the parse error escapes while the date text is being built, so one bad record can break the list. Such a record should display its time text as received, and valid dates should look as they do now.

formatDate guards against only one kind of bad input, the empty string. Any other text goes straight to DateUtils.dateFormat.parse(time), and nothing in the function handles a failure there. dateFormat is probably a SimpleDateFormat, whose parse throws ParseException for text that does not match the pattern. Kotlin has no checked exceptions, so the compiler does not point out the gap. The function most likely runs while a row is being bound, where an uncaught exception would take down the screen instead of spoiling one label.

The time is also parsed twice on every path that gets past the empty check, once for date2 and again in whichever return is reached. I want a single parse with a single failure point, and the parsed value reused by all the formatting calls. On failure I return time itself. Returning an empty string would be just as safe, but an empty result already means that there is no time, and it would hide the fact that the record holds something unexpected. I catch only ParseException, because a broader catch could also hide mistakes in the code around it.

Take "N/A" as the time. At present it passes the isEmpty check and parse throws, so the caller gets no text at all. With the change the function returns "N/A". For a well-formed time dated today, both versions reach dateShortPointFormat2 and give the same text, whatever enterType is. An empty time still gives "". The order of the checks for this year and for today stays the same, including the enterType == 0 condition.

A lenient date format may accept an impossible day and roll it over to a real date. That case does not throw, so it remains as it is. The function's comment has to mention the new fallback, and ParseException needs an import. A test should pin down that unparseable text comes back unchanged, that "" stays "", and that valid dates from today, from earlier this year and from a previous year keep their formats for enterType 0 and for a non-zero value.

@@ -20,6 +20,7 @@
 import com.dalvedor.module.sdk.domain.model.ApprovalListModel
 import com.dalvedor.module.sdk.ui.refresh.CommonLoadMoreView
 import com.dalvedor.module.sdk.utils.DateUtils
+import java.text.ParseException
 
 /**
  * 列表界面 adapter
@@ -164,20 +165,27 @@
     /**
      * Returns "" for an empty time. Otherwise it parses time with dateFormat and compares its
      * short-format string with today's; the part before the first "-" is treated as the year.
+     * A time that dateFormat cannot parse is returned unchanged.
      */
     private fun formatDate(time: String): String {
         if (time.isEmpty()) return ""
 
+        val parsedTime = try {
+            DateUtils.dateFormat.parse(time)
+        } catch (e: ParseException) {
+            // 时间格式异常时直接展示原始内容
+            return time
+        }
         val date = DateUtils.dateShortFormat.format(DateUtils.date)
-        val date2 = DateUtils.dateShortFormat.format(DateUtils.dateFormat.parse(time))
+        val date2 = DateUtils.dateShortFormat.format(parsedTime)
         //判断是不是今年
         if (enterType == 0 && date.split("-")[0] == date2.split("-")[0]) {
-            return DateUtils.dateShortPointFormat2.format(DateUtils.dateFormat.parse(time))
+            return DateUtils.dateShortPointFormat2.format(parsedTime)
         }
         //判断是不是今天
         if (date2 == date) {
-            return DateUtils.dateShortPointFormat2.format(DateUtils.dateFormat.parse(time))
+            return DateUtils.dateShortPointFormat2.format(parsedTime)
         }
-        return DateUtils.dateShortPointFormat.format(DateUtils.dateFormat.parse(time))
+        return DateUtils.dateShortPointFormat.format(parsedTime)
     }
 }
